The magnetometer check always makes the user wait the full five seconds, even when every axis has already varied enough to pass. Report a pass as soon as it is certain. Keep the five-second limit for devices that have not shown enough change by then, with the same variation threshold and the same failure issue as today.

The readings of a check are also shared between all instances of the class, so two overlapping checks can wipe or mix each other's values. Each instance should be judged only on its own readings, and one check must never cut another short.

Today testMagnetometer() registers mSensorListener, calls Thread.sleep(5000), unregisters the listener and only then looks at the readings. The sleep takes no notice of what the listener collects. A user who rotates the phone right away gives the check everything it needs early on, and still waits until the five seconds are over before any result is reported.

An early finish is safe because of how the readings are judged. The listener only lowers a min or raises a max, so within one run the spread of an axis never shrinks. Once x, y and z each span at least SENSOR_VALUE_VARIATION_LIMIT, which is 13.0f, no later reading can turn the pass into a failure. The remaining wait therefore adds time but cannot change the outcome.

The opposite shortcut does not exist. An axis that has moved by only 10 after two seconds may still move further in the third, so a failure is certain only when the time is up. The wait therefore needs two ways to end: a signal from the listener when all three axes have changed enough, and the existing limit of 5000 milliseconds for every other case.

I use a CountDownLatch for that signal. Its await call with a timeout blocks the worker thread just as Thread.sleep does, and it also throws InterruptedException, so the existing interruption handling probably carries over as it stands. A suspending wait would free the thread, but it would mean turning testMagnetometer() into a suspend function and rethinking interruption, and an early result does not need that. Polling the ranges in short sleeps would also work, but it adds an arbitrary step length and reads the fields while the listener is still writing them.

The second problem is where the state lives. The manager, the sensor, the two timing values and the six min/max values are all companion members, so every instance of the class writes to the same ones. If one check has been running for a second when another starts, the second call to reset() throws away what the first has gathered. From then on, both listeners feed the same min and max values, and each check is judged on a mixture.

That sharing would become worse with an early finish. If the signal sat next to the other companion fields, one check could release another one's wait, or replace the latch that another check is about to wait on. So I move the whole mutable state into the instance together with the latch, and leave only constants in the companion. These members are private, so no code outside the class can depend on where they are held.

Instance scope is enough for the way the class is used. The view model builds a new MagnetometerTest and calls run() on it straight away, so one instance corresponds to one check. Calling run() twice on the same object while the first check is still going would still share one listener and one set of readings. I leave that case as it is, because the need here is to separate instances.

The condition for a pass now has to be evaluated in two places: in the listener, to decide when to signal, and in testMagnetometer(), to decide the result. Writing the comparison twice for six separate floats invites the two copies to drift apart. I therefore hold the min and max of an axis in a small private AxisRange class with clear(), include() and hasChanged(), and both places ask the same haveAllAxesChanged() function. This also removes the misleading names xValPassed, yValPassed and zValPassed, which are true exactly when the axis has failed.

The boundary must stay where it is. The present code fails an axis when abs(mMinX - mMaxX) is under the limit, so a spread of exactly 13 passes. hasChanged() requires max - min >= SENSOR_VALUE_VARIATION_LIMIT, which also accepts exactly 13. With a min of 20 and a max of 33, both forms count the axis as changed; with a max of 30, the spread is 10 and both forms reject it.

The case without any kept reading needs care. At present only the x check compares min with max, and it covers the other two because a kept reading updates all three axes. On its own, an untouched y axis would look like an enormous change, since its min starts at the highest finite float and its max at the lowest. In AxisRange every axis requires min <= max first, so an empty range is never a change. A sensor that delivers nothing still runs to the limit and fails with TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES.

As an example, suppose x goes from 20 to 34, y from -10 to 4 and z from 40 to 54, and the reading that completes these spreads is kept one second into the check. Every spread is 14. The present code passes the check, but only after sleeping for the remaining four seconds. With the new code the listener calls countDown() on that reading, await returns, and the check passes about one second in. If z had only reached 50, its spread would be 10, the latch would stay closed, and the check would fail at the five-second limit, just as it does today.

A single reading can never end the check, because it sets min and max to the same value and leaves a spread of zero. At least two kept readings are needed, and the listener keeps them no closer together than SENSOR_READING_INTERVAL. More events may arrive between the signal and the call to unregisterListener. They can only widen the ranges, and counting down a latch that is already at zero has no effect, so they do no harm.

A latch cannot be closed again, so reset() creates a new one for every run, before the listener is registered. Otherwise a second, later run on the same instance would return from await at once and be judged on empty ranges. The log texts keep their wording and order through a shared describeRanges() function, so the same names and values still appear before the check and after each kept reading. Several comments speak of a fixed five-second sleep or of shared fields, and they have to change with the code.

Tests should feed known events to the listener and pin down four things: a pass arrives well before the limit once all three axes have spread by 13 or more, and a spread of exactly 13 is enough; one axis stuck at a spread of 10 holds the check to the limit and fails it; no readings at all give the same failure; and two instances with overlapping checks do not influence each other, so an early pass in one neither ends nor clears the other. The code that receives the result should probably cope with its earlier arrival, since a missing sensor is already reported without any wait, but that is still worth checking in the UI.

@@ -1,10 +1,10 @@
 /*
- * Runs a five-second magnetometer check and reports the outcome as a SensorsUiState through the
- * callback passed to the constructor. run() launches a coroutine that first looks up the sensor.
- * If no sensor is found, it reports at once. Otherwise testMagnetometer() clears the min and max
- * values, registers the listener, sleeps, unregisters and judges the spread on each axis. The
- * listener and the test share the timing and min/max fields, which live in the companion object,
- * so every instance of the class uses the same ones.
+ * Runs a magnetometer check of at most five seconds and reports the outcome as a SensorsUiState
+ * through the callback passed to the constructor. run() launches a coroutine that first looks up
+ * the sensor. If no sensor is found, it reports at once. Otherwise testMagnetometer() clears the
+ * axis ranges, registers the listener and waits until every axis has changed enough or the time
+ * is up. Then it unregisters and judges the spread on each axis. The listener and the test share
+ * the timing and range fields, which belong to the instance, so instances do not affect each other.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.magnetometer
 
@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 internal class MagnetometerTest(
@@ -33,6 +34,17 @@
     private var errorCode: ErrorCode? = null
     private var localResultIssue: List<TestCaseIssue>? = null
     private val testIssue get() = localResultIssue
+
+    private var mSensorManager: SensorManager? = null
+    private var mMagneticSensor: Sensor? = null
+    private var mPreviousSensorEventTimestamp = 0.0
+    private var mMeasureStartTime = 0.0
+    private val mRangeX = AxisRange()
+    private val mRangeY = AxisRange()
+    private val mRangeZ = AxisRange()
+
+    // Opened by the listener once every axis has changed enough, which ends the wait early.
+    private var mAllAxesChanged = CountDownLatch(1)
 
     @Suppress("ObjectLiteralToLambda")
     private val mSensorListener = object : SensorEventListener {
@@ -58,23 +70,14 @@
                 if (mPreviousSensorEventTimestamp + SENSOR_READING_INTERVAL <= measureTime) {
                     mPreviousSensorEventTimestamp = measureTime
                     // save max and min magnetometer values
-                    val xVal = event.values[0]
-                    val yVal = event.values[1]
-                    val zVal = event.values[2]
-                    if (xVal < mMinX) mMinX = xVal
-                    if (yVal < mMinY) mMinY = yVal
-                    if (zVal < mMinZ) mMinZ = zVal
-                    if (xVal > mMaxX) mMaxX = xVal
-                    if (yVal > mMaxY) mMaxY = yVal
-                    if (zVal > mMaxZ) mMaxZ = zVal
-
-                    Log.d(CLASS_NAME, "values after test finishes\n" +
-                            "mMaxX: $mMaxX\n" +
-                            "mMaxY: $mMaxY\n" +
-                            "mMaxZ: $mMaxZ\n" +
-                            "mMinX: $mMinX\n" +
-                            "mMinY: $mMinY\n" +
-                            "mMinZ: $mMinZ")
+                    mRangeX.include(event.values[0])
+                    mRangeY.include(event.values[1])
+                    mRangeZ.include(event.values[2])
+
+                    Log.d(CLASS_NAME, "values after test finishes\n" + describeRanges())
+
+                    // A range never narrows during a run, so the pass is certain from here on.
+                    if (haveAllAxesChanged()) mAllAxesChanged.countDown()
                 }
             }
         }
@@ -98,45 +101,33 @@
     }
 
     /**
-     * Resets the sampling clock. It sets each max to the lowest finite float and each min to the
-     * highest, so the first kept reading replaces both. It does not touch isSuccess or
-     * localResultIssue.
+     * Resets the sampling clock, empties the axis ranges and replaces the latch, because an opened
+     * latch cannot be closed again. It does not touch isSuccess or localResultIssue.
      */
     private fun reset() {
         mPreviousSensorEventTimestamp = 0.0
         mMeasureStartTime = 0.0
-        mMaxX = -3.4028235E38f
-        mMaxY = -3.4028235E38f
-        mMaxZ = -3.4028235E38f
-        mMinX = 3.4028235E38f
-        mMinY = 3.4028235E38f
-        mMinZ = 3.4028235E38f
+        mRangeX.clear()
+        mRangeY.clear()
+        mRangeZ.clear()
+        mAllAxesChanged = CountDownLatch(1)
     }
 
     private fun testMagnetometer() {
         reset()
-        Log.d(CLASS_NAME, "values before test\n" +
-                "mMaxX: $mMaxX\n" +
-                "mMaxY: $mMaxY\n" +
-                "mMaxZ: $mMaxZ\n" +
-                "mMinX: $mMinX\n" +
-                "mMinY: $mMinY\n" +
-                "mMinZ: $mMinZ")
+        Log.d(CLASS_NAME, "values before test\n" + describeRanges())
         try {
-            // While this thread sleeps for five seconds, the listener fills the shared min/max
-            // fields. Unregistering afterwards stops further updates before the fields are read
-            // below.
+            // While this thread waits, the listener widens the axis ranges. The wait ends when
+            // every axis has changed enough, or else at the time limit. Unregistering afterwards
+            // stops further updates before the ranges are read below.
             mSensorManager?.registerListener(mSensorListener, mMagneticSensor, 3)
-            Thread.sleep(5000)
+            mAllAxesChanged.await(TEST_DURATION_LIMIT_MS, TimeUnit.MILLISECONDS)
             mSensorManager?.unregisterListener(mSensorListener)
 
             // An axis fails when its max minus its min is under 13; for example, min 20 and max 30
-            // gives 10. For x, a min above the max means no reading was kept, which also counts as
-            // no change. A single failing axis fails the whole test.
-            val xValPassed = mMinX > mMaxX || abs(mMinX - mMaxX) < SENSOR_VALUE_VARIATION_LIMIT
-            val yValPassed = abs(mMinY - mMaxY) < SENSOR_VALUE_VARIATION_LIMIT
-            val zValPassed = abs(mMinZ - mMaxZ) < SENSOR_VALUE_VARIATION_LIMIT
-            if (xValPassed || yValPassed || zValPassed) {
+            // gives 10. An axis with no kept reading also counts as unchanged. A single failing
+            // axis fails the whole test.
+            if (!haveAllAxesChanged()) {
                 isSuccess = false
                 Log.d(CLASS_NAME, "Test failed")
                 localResultIssue = listOf(TestCaseIssue.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES)
@@ -155,6 +146,17 @@
         returnResultAction(getResult())
     }
 
+    private fun haveAllAxesChanged() =
+        mRangeX.hasChanged() && mRangeY.hasChanged() && mRangeZ.hasChanged()
+
+    private fun describeRanges() =
+        "mMaxX: ${mRangeX.max}\n" +
+                "mMaxY: ${mRangeY.max}\n" +
+                "mMaxZ: ${mRangeZ.max}\n" +
+                "mMinX: ${mRangeX.min}\n" +
+                "mMinY: ${mRangeY.min}\n" +
+                "mMinZ: ${mRangeZ.min}"
+
     fun getResult(): SensorsUiState {
         Log.d(CLASS_NAME, "$CLASS_NAME finished: passed: $isSuccess " +
                 "| errorCode: $errorCode")
@@ -168,7 +170,7 @@
     fun run() {
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
         // The work runs on Dispatchers.Default because testMagnetometer() blocks its thread for
-        // five seconds. Each call launches in a fresh scope.
+        // up to five seconds. Each call launches in a fresh scope.
         CoroutineScope(Dispatchers.Default).launch {
             if(initializeMagnetometer())
                 testMagnetometer()
@@ -178,8 +180,29 @@
     }
 
     /**
-     * Holds the limits as well as the manager, sensor, timing and min/max fields. As companion
-     * members, these are shared by all instances, and each run's reset() sets them up again.
+     * Smallest and largest kept reading of one axis. An empty range has its max at the lowest
+     * finite float and its min at the highest, so the first kept reading replaces both.
+     */
+    private class AxisRange {
+        var min = 3.4028235E38f
+        var max = -3.4028235E38f
+
+        fun clear() {
+            min = 3.4028235E38f
+            max = -3.4028235E38f
+        }
+
+        fun include(value: Float) {
+            if (value < min) min = value
+            if (value > max) max = value
+        }
+
+        // A min above the max means no reading was kept, which counts as no change.
+        fun hasChanged() = min <= max && max - min >= SENSOR_VALUE_VARIATION_LIMIT
+    }
+
+    /**
+     * Holds only the names and limits. The state of a check belongs to its instance.
      */
     companion object {
         private const val CLASS_NAME = "MagnetometerTest"
@@ -187,19 +210,10 @@
         /**
          * SENSOR_VALUE_VARIATION_LIMIT is the smallest per-axis spread, in the sensor's units,
          * that counts as change. SENSOR_READING_INTERVAL is the minimum gap in seconds between
-         * kept readings.
+         * kept readings. TEST_DURATION_LIMIT_MS is the longest wait for all axes to change.
          */
         private const val SENSOR_VALUE_VARIATION_LIMIT = 13.0f
         private const val SENSOR_READING_INTERVAL = 0.1f
-        private var mSensorManager: SensorManager? = null
-        private var mMagneticSensor: Sensor? = null
-        private var mPreviousSensorEventTimestamp = 0.0
-        private var mMeasureStartTime = 0.0
-        private var mMaxX = -3.4028235E38f
-        private var mMaxY = -3.4028235E38f
-        private var mMaxZ = -3.4028235E38f
-        private var mMinX = 3.4028235E38f
-        private var mMinY = 3.4028235E38f
-        private var mMinZ = 3.4028235E38f
+        private const val TEST_DURATION_LIMIT_MS = 5000L
     }
 }
